The deletion tests only delete Person, together with one helper call that starts from Person, age and Dog. Several cases stay unchecked. Deleting Dog alone should leave the shared constraint on Person. A constraint should go once its last remaining element is deleted. Deleting a constraint directly should leave its elements alone. Deleting the package should take everything it contains. The helper should also give a plain result for a single root that drags nothing along. These are the rules people rely on when they delete from a model, so each should be pinned by its own case against the fresh Zoo model.

Every case in this class goes through one starting point. The first two tests delete person through MDFObjectUtil.deleteElement and expect exactly person, age and onPerson back. The helper test starts from person, age and dog together. The last test only asks DeleteableChecks about person and age. As a result, the propagation rule for constraints is only exercised from one side. We see that onPerson goes because Person was its only constrained element, and that onBoth survives with Dog. We never see onBoth lose its last element.

That matters because the rule has two halves. A constraint loses a deleted element from its constrained elements, and it is deleted itself only when nothing is left. The first test covers the first half for onBoth and the second half only for a constraint that had a single element from the start. A constraint that shrinks to one element and is then emptied by a second deletion is the case most likely to go wrong. It depends on the first deletion having really updated getConstrainedElements, not just hidden the element.

I want the tests to cover the rule from the other class and for the other kinds of element. I will add cases rather than reshape the existing ones, since they already pin the Person path precisely. The model is built in field initializers, so every test instance gets its own Zoo. That makes it safe for new cases to delete dog, a constraint or the whole package without affecting each other. I will say this in the field comment, because the new tests lean on it more heavily than the old ones do.

The first new case deletes dog alone. Dog contains nothing, so the expected deleted set is just dog. onPerson does not constrain Dog, so it stays. onBoth keeps Person, so its constrained elements become the list holding only person. Zoo keeps the order of what remains: person, onPerson, onBoth. This mirrors the first test's expectation of dog then onBoth, and it checks that constrained-element removal works for the second element of the list as well as the first.

The second case deletes person and then dog with two separate calls. After the first call, onBoth constrains only Dog, exactly as the first test asserts. The second call should therefore return dog and onBoth. onBoth should report refIsRemoved, and zoo's contents should be empty, because person and onPerson already went with the first call. I only assert on the result of the second call, since the first call's result is already pinned elsewhere.

The third case deletes onPerson directly. A constraint contains nothing, and the elements it constrains do not depend on it. So the deleted set should be onPerson alone, person must not be removed, and onBoth must still list person and dog. Zoo should then hold person, dog and onBoth in that order. This is the direction in which propagation must not run. A helper that walked constrained elements like contained elements would wrongly delete Person here.

For the helper, I add a single-root case with dog. Under the present roots the expected order is person, age, onPerson, dog. With only dog as root, the deletable elements should be exactly dog. The authority-protected set should be empty, dog must not be removed, and onBoth should still constrain person and dog, since the helper computes without deleting. This is consistent with the existing comment that each root on its own leaves onBoth an element. Here Person is not even a root, so onBoth has two elements left.

The last case deletes zoo itself. A package deletes what it contains, which recursively includes age through Person. So the deleted set should be zoo, person, age, dog, onPerson and onBoth. Every one of them should report refIsRemoved. I compare as sets, as the other deleteElement tests do, because the order of the returned collection is not part of the contract those tests assert. I loop over an explicit list of the six elements rather than over the returned collection. That way an element missing from the result cannot slip past the removal check.

I considered putting the shared assertions into a helper method, since "not removed" and "set equals" repeat a lot. I am keeping the existing inline style instead: the file writes every check out with an explicit cast to MDFObject, and a helper would also pull the existing tests into a rewrite they do not need. Only deleteElement, getDeletePropagationResult, getDeletableElements, getAuthorityProtectedElements, refIsRemoved, getConstrainedElements and getContents are used, all called here already in the same way, so no new imports are needed.

A few edge cases are worth naming. In the two-step case, the expectation that zoo ends up empty depends on person and onPerson having left zoo's contents with the first call; the first test already asserts that. In the package case, onBoth goes either as zoo's content or when its last element goes. Either path should yield the same set, so the set comparison does not care which one fires. The single-root helper call passes a one-element list. If the helper's parameter type is a collection of RefObject, that list should still infer correctly; this probably holds in the same way as for the existing three-element call.

Finally, the header comment lists what the class checks. It should now say that deletion is checked for a class, a constraint and the package, including the constraint that loses its last element in a second deletion. The remaining DeleteableChecks test stays as it is, and its finally block still restores non-strict mode for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a Zoo package with Person (holding age), Dog and two constraints, new for each test. It
- * checks deleting through MDFObjectUtil.deleteElement, computing deletion sets through
- * DeletePropagationHelper without deleting, and the DeleteableChecks rules.
+ * checks deleting a class, a constraint and the whole package through MDFObjectUtil.deleteElement,
+ * including a constraint losing its last element over two deletions, computing deletion sets
+ * through DeletePropagationHelper without deleting, and the DeleteableChecks rules.
  */
 package vellavex.mdf.deletion;
 
@@ -35,8 +36,9 @@
 public class DeletePropagationHelperTest {
 
 	/**
-	 * Field initializers run for each test instance, so every test gets its own model. onPerson
-	 * constrains only Person, and onBoth constrains Person and Dog.
+	 * Field initializers run for each test instance, so every test gets its own model and may
+	 * delete any part of zoo, or zoo itself. onPerson constrains only Person, and onBoth constrains
+	 * Person and Dog.
 	 */
 	private final MofTestModel m = new MofTestModel();
 	private final Attribute age = m.att("age");
@@ -62,6 +64,21 @@
 		assertEquals(Arrays.asList(dog, onBoth), zoo.getContents());
 	}
 
+	@Test
+	public void deletesOtherClassAndKeepsConstraintOnRemainingElement() {
+		// Dog contains nothing and onPerson does not constrain it, so only dog goes. onBoth loses
+		// Dog but survives with Person, and zoo keeps the order of its remaining contents.
+		Collection<RefObject> deleted = MDFObjectUtil.deleteElement((MDFObject) dog);
+
+		assertEquals(new HashSet<Object>(Arrays.asList(dog)), new HashSet<Object>(deleted));
+		assertTrue(((MDFObject) dog).refIsRemoved());
+		assertFalse(((MDFObject) person).refIsRemoved());
+		assertFalse(((MDFObject) onPerson).refIsRemoved());
+		assertFalse(((MDFObject) onBoth).refIsRemoved());
+		assertEquals(Arrays.asList(person), onBoth.getConstrainedElements());
+		assertEquals(Arrays.asList(person, onPerson, onBoth), zoo.getContents());
+	}
+
 	@Test(timeout = 10000)
 	public void deletesClassHoldingAnAttributeOfItsOwnType() {
 		// the metamodel has no reference type, so the attribute's type counts as owned by it
@@ -72,6 +89,29 @@
 		Collection<RefObject> deleted = MDFObjectUtil.deleteElement((MDFObject) person);
 
 		assertEquals(new HashSet<Object>(Arrays.asList(person, age, onPerson)), new HashSet<Object>(deleted));
+	}
+
+	@Test
+	public void deletesSharedConstraintWithTheLastOfItsElements() {
+		// Once person is gone onBoth constrains only Dog, so deleting dog leaves it without any
+		// constrained element and it goes too, which empties zoo.
+		MDFObjectUtil.deleteElement((MDFObject) person);
+		Collection<RefObject> deleted = MDFObjectUtil.deleteElement((MDFObject) dog);
+
+		assertEquals(new HashSet<Object>(Arrays.asList(dog, onBoth)), new HashSet<Object>(deleted));
+		assertTrue(((MDFObject) onBoth).refIsRemoved());
+		assertTrue(zoo.getContents().isEmpty());
+	}
+
+	@Test
+	public void deletesConstraintWithoutTouchingItsElements() {
+		// A constraint contains nothing, and the elements it constrains do not depend on it.
+		Collection<RefObject> deleted = MDFObjectUtil.deleteElement((MDFObject) onPerson);
+
+		assertEquals(new HashSet<Object>(Arrays.asList(onPerson)), new HashSet<Object>(deleted));
+		assertFalse(((MDFObject) person).refIsRemoved());
+		assertEquals(Arrays.asList(person, dog), onBoth.getConstrainedElements());
+		assertEquals(Arrays.asList(person, dog, onBoth), zoo.getContents());
 	}
 
 	@Test
@@ -90,6 +130,18 @@
 	}
 
 	@Test
+	public void computesDeletableSetForASingleRootWithoutDeleting() {
+		// dog drags nothing along, and onBoth keeps both of its constrained elements
+		DeletionPropagationCollectionResult result = DeletePropagationHelper.getDeletePropagationResult(Arrays
+				.asList(dog));
+
+		assertEquals(Arrays.asList(dog), Arrays.asList(result.getDeletableElements().toArray()));
+		assertTrue(result.getAuthorityProtectedElements().isEmpty());
+		assertFalse(((MDFObject) dog).refIsRemoved());
+		assertEquals(Arrays.asList(person, dog), onBoth.getConstrainedElements());
+	}
+
+	@Test
 	public void deleteableTagDecidesWhetherAnElementMayBeDeleted() {
 		// age is not deleteable while person is, so the pair isn't. Strict mode makes person fail
 		// too, and the finally restores non-strict mode in the static flag for later tests.
@@ -103,4 +155,16 @@
 			DeleteableChecks.setStrictDeleteable(false);
 		}
 	}
+
+	@Test
+	public void deletesPackageWithEverythingItContains() {
+		// Deleting zoo takes its contents, age through Person, and both constraints with it.
+		Collection<RefObject> deleted = MDFObjectUtil.deleteElement((MDFObject) zoo);
+
+		assertEquals(new HashSet<Object>(Arrays.asList(zoo, person, age, dog, onPerson, onBoth)),
+				new HashSet<Object>(deleted));
+		for (Object element : Arrays.asList(zoo, person, age, dog, onPerson, onBoth)) {
+			assertTrue(((MDFObject) element).refIsRemoved());
+		}
+	}
 }
